PaladinPagination can only be told an absolute dot index. A screen that moves one page at a time, such as an auto-advancing carousel or a pair of arrow buttons, must keep its own copy of the selected index and do the edge arithmetic itself, and an index past the end is silently ignored.

Let callers move the selection one dot forward or back, optionally continuing at the opposite end, and learn whether it moved. The selected index should be readable. After wrapping, the selected dot must be in view. Existing calls to setCountDots and setDotSelected must behave as they do today.

Apart from setCountDots, which moves it back to the first dot, the only way to change the selection today is setDotSelected, which takes an absolute index and acts only when that index is in 0 until numberOfDots. The view already remembers the selection in currentSelectedDotIndex, but that property is private. A caller that wants "the next dot" therefore has to keep a second copy of the index and of the count, and the two copies can drift apart from the ones held here.

The silent range check makes this worse for stepping. With setCountDots(4) and the third dot selected through setDotSelected(2), a caller can add one and reach 3, the last dot. Adding one again gives 4, which fails the takeIf check, so nothing happens and the caller gets no signal, because setDotSelected returns nothing. A carousel that wants to restart at 0 must notice the edge on its own.

I want the step operations to live in the view, since it owns both numbers that are needed. selectNextDot and selectPreviousDot are thin public functions over one private moveSelection, which takes a step of 1 or -1. Wrapping is a parameter that defaults to false, because arrow buttons usually stop at the edge while an automatic carousel usually continues, and one screen could need both. A property on the view would also work, but it would be extra state that a reader has to look up before knowing what a call does. I add @JvmOverloads so that Java callers can also leave the argument out.

Both functions return whether the selection moved, so an arrow button can be disabled or a timer stopped when the result is false. That alone does not tell a caller which page to show, so I also make currentSelectedDotIndex readable and keep its setter private. Returning a nullable index instead would answer both questions for a step, but it would not help a caller that only wants to read the selection. The property's comment has to mention that setCountDots moves the value back to 0, because that now matters outside the class.

moveSelection does not touch the adapter. It works out a target index and passes it to setDotSelected, so the dot list, the redraw and the rule that the new index is stored last stay in one place. With 4 dots and index 2, selectNextDot() computes 3, selects it and returns true. A second selectNextDot() computes 4, finds it outside 0..3 and returns false with the selection still at 3. selectNextDot(true) at that point selects 0 and returns true, and selectPreviousDot(true) from 0 selects 3.

Wrapping needs one more thing, which is scrolling. The scroll check in setDotSelected is written for a selection that comes close to the edge of the visible dots, whereas a wrap jumps from one end of the row to the other. On a long row the newly selected dot could then be off screen. After a wrap I compare the target with the first visible and last completely visible positions, and if it lies outside them I unblock horizontal scrolling and scroll to it. I keep this in moveSelection and do not widen the check in setDotSelected, because that would change what existing callers get from a direct jump.

Small counts need care. With no dots, the range 0..-1 is empty, so every step counts as past the edge, and the numberOfDots < 2 condition returns false before anything is selected. With a single dot, wrapping would land on the same dot, so false is the honest answer there too. With two dots, wrapping from 1 leads to 0 and counts as a move. The cast to NonScrollableLayoutManager throws for any other layout manager, so stepping needs the same layout manager setup that selecting a dot probably already requires.

A test should pin down the sequence with 4 dots, checking the return value and currentSelectedDotIndex after each step, in both directions and with wrapping on and off. It should also cover zero dots and one dot with wrapping on, and a step right after setCountDots, which starts from index 0. The existing test already calls setDotSelected with 4 and with null after setCountDots(4), and those calls keep their meaning because the body of setDotSelected stays as it is. The scroll after a wrap needs a laid-out row with more dots than fit, so that case probably belongs in a separate test.

@@ -3,7 +3,8 @@
  * attributes into a PaladinPaginationAdapter and a MarginDividerItemDecoration. setCountDots
  * records how many dots there are, and setDotSelected builds the dot list, asks the adapter to
  * redraw and scrolls when needed. Call setCountDots first, because the count reaches the adapter
- * only through setDotSelected.
+ * only through setDotSelected. selectNextDot and selectPreviousDot move the selection by one dot
+ * and go through setDotSelected as well.
  */
 package com.sybenia.android.neutron.ds20.ui.pagination
 
@@ -28,9 +29,11 @@
     private var numberOfDots: Int = 0
     /**
      * Index chosen by the previous setDotSelected call; it keeps the old value until that call
-     * ends, so the redraw and scroll checks can compare old and new.
+     * ends, so the redraw and scroll checks can compare old and new. setCountDots moves it back
+     * to 0. Callers can read it to show the content that belongs to the selected dot.
      */
-    private var currentSelectedDotIndex: Int = 0
+    var currentSelectedDotIndex: Int = 0
+        private set
     private val adapter: PaladinPaginationAdapter
 
     init {
@@ -57,6 +60,19 @@
             currentSelectedDotIndex = 0
         }
     }
+
+    /**
+     * Selects the dot after the current one and returns whether the selection moved. At the last
+     * dot it continues with the first one if wrapAround is true, and changes nothing otherwise.
+     */
+    @JvmOverloads
+    fun selectNextDot(wrapAround: Boolean = false): Boolean = moveSelection(1, wrapAround)
+
+    /**
+     * Mirrors selectNextDot: selects the dot before the current one and wraps from first to last.
+     */
+    @JvmOverloads
+    fun selectPreviousDot(wrapAround: Boolean = false): Boolean = moveSelection(-1, wrapAround)
 
     fun setDotSelected(selectedDotIndex: Int?) {
         selectedDotIndex
@@ -102,4 +118,27 @@
                 currentSelectedDotIndex = it
             }
     }
+
+    private fun moveSelection(step: Int, wrapAround: Boolean): Boolean {
+        val steppedIndex = currentSelectedDotIndex + step
+        val isPastEdge = steppedIndex !in 0..numberOfDots - 1
+        // With fewer than two dots there is no other dot to wrap to.
+        if (isPastEdge && (!wrapAround || numberOfDots < 2)) return false
+
+        val targetIndex = if (isPastEdge) numberOfDots - 1 - currentSelectedDotIndex else steppedIndex
+        setDotSelected(targetIndex)
+
+        if (isPastEdge) {
+            // The scroll check in setDotSelected expects moves near the edge of the visible dots,
+            // so a jump to the opposite end is brought into view here.
+            val layoutManager = layoutManager as NonScrollableLayoutManager
+            val firstVisibleIndex = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (targetIndex !in firstVisibleIndex..lastVisibleIndex) {
+                layoutManager.setScrollHorizontallyBlocked(false)
+                scrollToPosition(targetIndex)
+            }
+        }
+        return true
+    }
 }
